When a hospital search comes back from the separate search page, the hospital list is filtered but nothing on the page shows by what, and the only way to undo it is to go back and search again. Where the inline box is used, emptying it leaves the old results until the user searches once more. Show the search in force in the box on the page, keep the box away when no search came back, and return to the full list as soon as the box is emptied. Results for an earlier search must not replace the current ones.

The page has two ways to search, and neither tells the whole story. The comment on isSearch describes them: when it is true the inline box is on the page, and when it is false the toolbar icon opens a separate search page. In the second case the chosen text arrives as a FILE_SEARCH event. The handler sets pageNum to 1, copies the text into mSearchText and calls getListData. It touches no view at all, so the user gets a shorter list, or an empty one, with no hint of the reason.

The inline box has the opposite problem. Its text is read only when the search button is tapped or the keyboard's search action fires. If the user searches for "north" and then empties the box, mSearchText still holds "north". The box says there is no search while the list still shows one. The next load-more would also carry "north", because the request takes its search_text from mSearchText and not from the box.

What I want is one rule: the box on the page and the search applied to the list agree whenever a search is applied or dropped. The box already exists in the layout for both variants, since the same fields are looked up whatever isSearch says, so I can reuse it. A new label or chip would need layout work and its own clear button. Putting the text into the toolbar title would show the search but give no way to drop it.

For the event I therefore run the search first and then put mSearchText into the box, making it visible if there is text. If the search page hands back an empty string and isSearch is false, the box goes away again, so that page looks as it does when it opens. If isSearch is true the box stays visible in every case, as its comment promises. That comment says the box is hidden when the flag is false, which stops being the whole truth, so it has to be brought up to date.

For dropping the search I listen to the box's text. When it becomes empty and mSearchText is not empty, the list reloads from page 1 with an empty search. The second half of that condition matters. Someone who types "no", changes their mind and deletes it without ever searching has nothing to undo, and should not cause a request. I do not search on every keystroke. That would be a different feature, with a delay to tune and many more requests, and the button and keyboard action already cover applying new text.

The order in the event handler matters too. Setting the box's text from code fires the same text listener as typing does. Suppose "north" is in force and the search page returns an empty string. If I updated the box first, the listener would see an empty box with mSearchText still "north" and start a reload, and the handler would then start a second one. With mSearchText assigned first, the listener finds both empty and does nothing, so one event gives one request.

In the icon variant I leave the box on screen after the user empties it by hand. Hiding it at that moment would pull the field away from somebody who deleted the old word only to type another. The box then simply works as an ordinary inline search box until a later empty result from the search page puts it away.

Reloading on clear makes one existing weakness easier to hit. The callback decides whether to replace or append by looking at pageNum when the response arrives, not when the request was sent. Say page 2 of "north" is on its way and the user empties the box. That sets pageNum to 1, so when the late response lands it is treated as a first page: the old rows are cleared and the second page of "north" is shown under an empty box. If it arrives after the full list, it replaces the full list.

So each request remembers the mSearchText it was built with, and onNext ignores a response whose text is no longer the current one. It still finishes the load-more and refresh animations before returning, otherwise the pull layout could be left spinning. I compare the text and not a running request number on purpose. A number would also discard page 1 when a load-more for the same search starts before it returns, and those rows are wanted. Two requests with the same text behave as they do today.

With values: the event delivers "north" on a page where isSearch is false. Today mSearchText becomes "north", the list is filtered and the box is untouched. Afterwards the request is the same, and the box appears reading "north". The user then empties it. Today that sends nothing and mSearchText stays "north"; afterwards mSearchText becomes "" and page 1 is requested.

The button, the keyboard action, the event and the clearing all do the same three things: set the text, go to page 1 and load. I put those into one small method so they cannot drift apart. The event text is still built by joining the data with an empty string, so an event without data would show the word null in the box. The search page probably always sends text, but that is worth checking before relying on it.

A test should pin down that a returned search shows the box with its text and sends exactly one request, and that an empty returned search hides the box only when isSearch is false. It should check that emptying the box after a search requests page 1 with no text, while emptying text that was never searched for requests nothing. Finally, it should hold back a page 2 response for "north", clear the box, release the response and see that the list is unchanged and the pull animation has ended.

@@ -11,6 +11,8 @@
 package com.sellevik.p2pscrm.activity.file.create.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,7 +64,8 @@
 public class CreateDoctorSelectHospitalActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected {
     /**
      * When true, the inline search box is shown and the toolbar has no search icon; when false,
-     * the box is hidden and the toolbar's right icon opens the separate search page instead.
+     * the toolbar's right icon opens the separate search page instead, and the box stays hidden
+     * until that page returns a search text to show in it.
      */
     private boolean isSearch = false;
     /**
@@ -246,18 +249,32 @@
         mPtv_crm_search_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchText = mClet_base_search.getText() + "";
-                pageNum = 1;
-                getListData(null);
+                searchHospital(mClet_base_search.getText() + "");
+            }
+        });
+        mClet_base_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied search; text that was typed but never
+                // searched for has nothing to drop, so it causes no request.
+                if (s.length() == 0 && mSearchText.length() > 0) {
+                    searchHospital("");
+                }
             }
         });
         mClet_base_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchText = mClet_base_search.getText() + "";
-                    pageNum = 1;
-                    getListData(null);
+                    searchHospital(mClet_base_search.getText() + "");
                 }
                 // Returning true consumes every editor action, not only search, so other keyboard
                 // actions get no default handling here.
@@ -274,6 +291,8 @@
     final void getListData(final RefreshLayout refreshLayout) {
         mPrclSelectHospital.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> params = new HashMap<>();
+        // Kept so that the callback can tell whether its response still belongs to the search.
+        final String requestText = mSearchText;
         params.put("search_text", StringUtil.checkVal(mSearchText));
         params.put("page", pageNum);
         params.put("cls", "2");
@@ -305,6 +324,15 @@
         baseAPiFactory(ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).getClientList(body), null == refreshLayout, false, new IHttpCallback() {
             @Override
             public void onNext(int flag, String msg, String data) {
+                // The search changed while this request was running: its rows no longer match the
+                // search box, so only the animations are finished.
+                if (!requestText.equals(mSearchText)) {
+                    if (null != refreshLayout) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // On flag 0, page 1 clears the old rows before appending; a missing clientPage
                 // counts as an empty page, so the adapter still rebinds and a refresh with no
                 // results empties the list.
@@ -413,11 +441,34 @@
         if (event.getCode() == EC.CRM.FILE_LIST_REFRESH) {
             finish();
         }
-        // Carries the text chosen on the search page and reloads from page 1 with it.
+        // Carries the text chosen on the search page and reloads from page 1 with it. The search
+        // runs before the box is filled, so the box's text listener sees nothing left to drop.
         if (event.getCode() == EC.CRM.FILE_SEARCH) {
-            pageNum = 1;
-            mSearchText = event.getData() + "";
-            getListData(null);
+            searchHospital(event.getData() + "");
+            showSearchText();
+        }
+    }
+
+    /**
+     * Makes the given text the applied search and reloads the list from page 1; an empty text
+     * brings back the full list.
+     */
+    private void searchHospital(String text) {
+        mSearchText = text;
+        pageNum = 1;
+        getListData(null);
+    }
+
+    /**
+     * Puts the applied search into the inline box. Without the inline search mode the box is only
+     * shown while there is a text to show.
+     */
+    private void showSearchText() {
+        mClet_base_search.setText(mSearchText);
+        if (isSearch || mSearchText.length() > 0) {
+            mSearch_box.setVisibility(View.VISIBLE);
+        } else {
+            mSearch_box.setVisibility(View.GONE);
         }
     }
 
